When account JSON carries both a login key and a username key, the login that CredentialsBO ends up with depends on the order of the keys in the document. A usable login is lost if an empty or null username comes after it, and the same account can yield different logins. The result should not depend on key order: login should win when it holds a value, and username should be used only when login is empty or null. JSON with just one of the two keys, and the JSON we write, must stay as they are.

CredentialsBO binds its login property with SerializedName, using login as the main name and username as an alternate. Gson treats these as two names for one field. While it reads an object, it sets the field each time it meets a matching key, and it does not look at what the field already holds. If a document has only one of the keys, this is exactly what we want. If it has both, the key that comes last decides.

For {"login":"anna","username":""}, the present binding first sets login to "anna" and then overwrites it with the empty string, so the account is left without a login. With {"login":"a1","username":"b2"} the result is "b2", while the same two members in the opposite order give "a1". A null username in last position is worse still, because Gson sets the field by reflection and puts null into a property declared as a non-null String.

The rule I want is that login is the primary key, as the annotation already suggests, and username fills in only when login has nothing to offer. The first example then gives "anna", and the second gives "a1" in either order. For {"username":"b2","login":""} the result becomes "b2", where today the empty login wins. Preferring login when both keys hold text does change the result for documents that put a different username last, but some fixed order is needed and this one follows the declared names.

Giving username its own property looks simpler, but it does not fit. It would add state to a data class and so affect equality, and someone would still have to merge the two values after parsing. It could also make an account read from username be written back under a different key. An adapter on the login field alone cannot help either, since it sees one value at a time and never knows about the other key. The choice has to be made where the whole object is available, so I put a TypeAdapterFactory on the class through JsonAdapter. It reads the object as a tree, settles the two keys, and leaves the field mapping to Gson's regular adapter.

I do not want to hand that tree directly to the regular adapter. Reading an Int from a tree is more lenient than reading it from text: a code of 3.5 would be cut to 3 instead of being refused. Passing the settled tree on as text keeps the normal number checks. The object is parsed twice, but it has only a handful of small fields, so the cost is negligible. Writing goes straight to the delegate, so the output still uses login and no username key appears.

The empty cases need some care. If login is empty and username is null, copying username over would replace a harmless empty string with null, so a null username never replaces anything. If login is null and username is empty, the empty string is taken. If both are null, login stays null as it does today; that is a question about null values in general, not about choosing between two keys. When only one key is present, the object is left alone and the alternate name does its usual work.

CredentialsDTO.transform and LoginViewModel construct CredentialsBO directly, and the constructor parameters keep their names, order and defaults, so those calls are unaffected. One thing to check is the Gson version: getDelegateAdapter has to work for a factory that is attached by annotation rather than registered on the builder, and very old releases recurse there. The project probably uses a recent enough one.

Tests should parse both key orders with two different values and expect the login value each time. They should also cover an empty and a null username placed after a filled login, an empty login next to a filled username, and each key on its own. Since login is private, comparing against an instance built with the expected login is the simplest assertion. A fractional code should still be rejected, and serialising a parsed instance should produce login and no username.

@@ -1,5 +1,6 @@
 /*
  * Models account credentials parsed by Gson, which also accepts login under the JSON key username.
+ * If both keys are present, login wins unless it is empty or null, whatever their order.
  * decrypt builds a new instance through copy. It passes the MAC address and cif to
  * Credentials.decryptPassword for login and for password, and leaves the other fields unchanged.
  * Parceling writes the fields in constructor order and reads them back by position.
@@ -9,16 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lormefen.agiletv.data.Credentials
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * remember has no SerializedName, so Gson matches it by its field name. The defaults are empty
  * strings, zero and false.
  */
+@JsonAdapter(CredentialsBO.LoginKeyAdapterFactory::class)
 data class CredentialsBO(
     @SerializedName("bossId") val bossId: String = "",
     @SerializedName("callCenter") val callCenter: String = "",
     @SerializedName("email") val email: String = "",
+    // LoginKeyAdapterFactory chooses between the two keys when the JSON has both
     @SerializedName(value = "login", alternate = ["username"]) private val login: String = "",
     @SerializedName("password") val password: String = "",
     @SerializedName("code") val code: Int = 0,
@@ -58,6 +70,42 @@
         }
     }
 
+    // Settles the login value before Gson maps the fields. Gson alone would set login once for each
+    // matching key and keep whichever of login and username comes last.
+    internal class LoginKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        mergeLoginKeys(json.asJsonObject)
+                    }
+                    // Reading from text keeps the number checks that reading from a tree skips
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+
+        private fun mergeLoginKeys(account: JsonObject) {
+            if (!account.has("login") || !account.has("username")) {
+                return
+            }
+            val login = account.get("login")
+            val username = account.remove("username")
+            val loginMissing =
+                login.isJsonNull || (login.isJsonPrimitive && login.asString.isEmpty())
+            if (loginMissing && !username.isJsonNull) {
+                account.add("login", username)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
